The JS action sheet only accepts plain strings as button labels, and every button's id is its position ("0", "1", …). A page that adds, removes or reorders buttons has to remap positions in its callback. An object passed as a label is not understood: its raw JSON shows up as the button text.

Each buttonLabels entry should also accept an object that carries its own text and, optionally, its own id. Without an id, an object entry falls back to its position. An object without text, or any repeated id, should fail cleanly. Plain string arrays must behave exactly as they do today.

Today doAction reads buttonLabels as a JSONArray and checks that it has between 1 and 6 entries. It then turns each entry into a JSONObject with "id" set to String.valueOf(i) and "text" set to btnLabels.optString(i). Those objects go to the dialog through setItems, and the callback is attached with setCallback. When a button is tapped, the dialog probably reports the tapped item's "id" back to the page. That means the page only ever learns a position. A page that builds its menu conditionally, for example leaving out a "Delete" entry for items the user does not own, has to keep its own position-to-meaning table in step with the array it sends.

The entry type is the weak spot. optString on an array slot that holds an object does not fail. It returns the object's JSON text. So if a page sends [{"text":"Delete","id":"del"},"Share"], it gets two buttons: one labelled with the raw string {"text":"Delete","id":"del"} with id "0", and one labelled Share with id "1". Nothing in that is useful, so giving object entries a meaning cannot break any page that works today.

The new meaning is this. If btnLabels.optJSONObject(i) returns an object, its "text" becomes the button text and its "id", when present, becomes the item id. When the id is missing, the entry falls back to String.valueOf(i), the same id a string in that slot would have had. Anything that is not an object keeps the exact current path: id String.valueOf(i) and text btnLabels.optString(i). Plain string arrays therefore produce identical items. A JSON null in the array also stays as it is; it still becomes optString's text, as before. The item objects still have only the two keys "id" and "text", so whatever the dialog reads from them is unchanged.

I could have accepted a second, parallel array of ids next to buttonLabels. That would split one button's data across two arrays that have to stay the same length, and every mismatch would need its own error. Keeping text and id together in one entry fits the existing per-entry loop. It also keeps the 1-to-6 count check meaningful without change, because the count is still the number of entries in buttonLabels.

Reading the object fields needs care. org.json's optString turns an explicit JSON null into the text "null", so {"text":null} would become a button labelled "null", and {"id":null} would become the id "null". I add a small private static helper that returns an empty string when isNull(key) is true, which covers a missing key and a JSON null alike, and otherwise returns optString(key). Numeric ids such as {"text":"A","id":3} come through optString as "3", which is fine because ids travel as strings anyway.

An object without usable text is a page bug. A blank button would hide that bug, so I respond with NativeResponse.fail(-1L, ...) in the same form as the existing validation failures and stop. The message names the position, for example "actionsheet buttonLabels[0] has no text". Plain strings that are empty are not checked, because today they produce an empty button and I am not changing string behaviour.

Mixed arrays make duplicate ids possible. In [{"text":"X","id":"1"},"Y"], the first entry asks for "1", and the plain string in slot 1 gets "1" from its position. Two items with the same id would make the callback ambiguous, so I track ids in a HashSet while building items. If Set.add returns false, the call fails with "actionsheet buttonLabels id 1 is duplicated". This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

Because building items can now fail, where the old sheet gets dismissed matters. At present, "close a still-showing dialog" runs after the count check and before the loop. If I left it there, a malformed request would close the sheet the user is looking at and then show nothing. I move that block below the loop, so every validation failure, old or new, leaves any current sheet alone. Only a request that will actually build a new sheet replaces the old one. For valid input the order of visible effects is the same as now: the old sheet closes, then the new one is created and shown. The try/catch around the two put calls stays as it was and prints the stack trace.

Worked examples. ["A","B"] gives items {id "0", text "A"} and {id "1", text "B"} under both the present and the new code. [{"text":"Delete","id":"del"},"Share"] today gives {id "0", text "{\"text\":\"Delete\",\"id\":\"del\"}"} and {id "1", text "Share"}. With the change it gives {id "del", text "Delete"} and {id "1", text "Share"}, so a tap on Delete reports "del". [{"text":"Keep"},"Drop"] gives {id "0", text "Keep"} and {id "1", text "Drop"}. [{"id":"x"}] fails with the no-text message, and [{"text":"X","id":"1"},"Y"] fails with the duplicate message. In both failure cases no dialog is created and no existing one is dismissed.

Callers outside the JS bridge are untouched. ActionSheetCancelListener is still built with this action and the callback, onDestroy and reset behave as before, and the action name and argument keys are the same. The cancel path never reads item ids, so custom ids do not affect it.

Comments need to follow the behaviour. The class header currently says each label becomes an item whose id is its index. That becomes false for object entries, so I rewrite that sentence to describe both entry forms and the uniqueness rule. The Chinese Javadoc on doAction documents buttonLabels as a string array. I extend that item, in the same language, to describe the object form with a required text and an optional id that defaults to the index.

A test should pin down that an all-string array yields exactly the present ids and texts. It should show that an object entry with an id uses that id and its text, and that an object without an id gets its index. It should check that an object with missing or null text fails with the position in the message, and that a custom id clashing with a positional one fails. It should also confirm that after any of these failures an already-showing sheet is still showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a native action sheet for a JS SDK call, built from 1 to 6 button labels plus an optional
- * title and cancel label. Each label becomes an item with id set to its index as a string and text
- * set to the label. The callback goes to the dialog for item taps and to a cancel listener. Only
+ * title and cancel label. Each entry becomes an item with an id and a text: a plain label gets its
+ * index as a string for id and the label as text, while an object entry supplies its own "text"
+ * and may supply its own "id", which otherwise falls back to the index. An object entry without
+ * text, or any id used twice, fails the call before an existing sheet is touched. The callback
+ * goes to the dialog for item taps and to a cancel listener. Only
  * one sheet is tracked, in dialog, and a new call, reset or onDestroy closes it.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
@@ -16,7 +19,9 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,9 @@
      * JsSDK参数参数
      * <ul>
      * <li>title 可选 String 提示的标题</li>
-     * <li>buttonLabels 必选 JSONArray 按钮的文字数组，数组长度代表按钮的个数，最多为6个</li>
+     * <li>buttonLabels 必选 JSONArray 按钮的文字数组，数组长度代表按钮的个数，最多为6个。
+     * 元素可以是字符串，也可以是对象 {text 必选 String 按钮文字, id 可选 String 按钮id}，
+     * id 缺省时为按钮下标，所有按钮的 id 不可重复</li>
      * <li>cancelButtonLabel 可选 String 取消按钮文字</li>
      * </ul>
      */
@@ -53,25 +60,52 @@
             return;
         }
 
-        // A sheet still showing from an earlier call is closed before it is replaced, so two
-        // sheets never stack.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
         List<JSONObject> items = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
         for (int i = 0; i < btnLabels.length(); i++) {
+            JSONObject labelObj = btnLabels.optJSONObject(i);
+            String id;
+            String text;
+            if (labelObj != null) {
+                // An object entry carries its own text and may name its own id; without an id it
+                // falls back to its position, like a plain label in the same slot.
+                text = optNonNullString(labelObj, "text");
+                if (TextUtils.isEmpty(text)) {
+                    callback.respond(NativeResponse.fail(-1L, "actionsheet buttonLabels[" + i + "] has no text"));
+                    return;
+                }
+                id = optNonNullString(labelObj, "id");
+                if (TextUtils.isEmpty(id)) {
+                    id = String.valueOf(i);
+                }
+            } else {
+                // Plain labels keep their position as id, so the third label gets id "2".
+                id = String.valueOf(i);
+                text = btnLabels.optString(i);
+            }
+            // A custom id may clash with another entry's id, including a positional one, which
+            // would make the tapped button ambiguous.
+            if (!usedIds.add(id)) {
+                callback.respond(NativeResponse.fail(-1L, "actionsheet buttonLabels id " + id + " is duplicated"));
+                return;
+            }
             JSONObject itemObj = new JSONObject();
             try {
-                // Ids are positions as strings, so the third label gets id "2". A put failure is
-                // only printed, and the item is still added.
-                itemObj.put("id", String.valueOf(i));
-                itemObj.put("text", btnLabels.optString(i));
+                // A put failure is only printed, and the item is still added.
+                itemObj.put("id", id);
+                itemObj.put("text", text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             items.add(itemObj);
+        }
+
+        // A sheet still showing from an earlier call is closed before it is replaced, so two
+        // sheets never stack. This happens only once the new items are valid, so a bad request
+        // leaves the current sheet open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
 
         try {
@@ -88,6 +122,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key as a string, treating a missing key and a JSON null alike as empty, so that a null
+     * never turns into the text "null".
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
